Any kind value other than 0, 1 or 2 quietly goes to the default toolbar semantics target. A typo such as 4 or -1 therefore never fails. It just applies the wrong semantics the first time the lambda is invoked, which can be much later.

I want an opt-in strict mode at construction that rejects kinds outside 0 to 3 straight away, with a clear message. I also want a public way to ask whether a kind value is one the class knows. The existing constructor and its lenient fallback must behave exactly as they do today.

Today the class takes a kind when it is constructed and stores it in a final field. At invoke time it switches on that field: 0, 1 and 2 each call their own FloatingToolbarKt function, and the default branch calls FloatingToolbarKt.t. The comment on the default branch says it covers kind 3 and every other value not matched above. So 3 is a real, intended target, while 4, 17 or -1 are almost certainly mistakes. Those values are still accepted, and they end up on the same target as 3.

The cost is that a bad kind is never reported. Construction succeeds, nothing happens until the semantics block runs, and then the default target receives the text, content description, State holder and callback as if that were intended. Nothing in the stack trace points back to where the wrong kind was chosen, because there is no failure at all.

I keep the fallback for existing callers. The five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one with strictKind set to false. A caller who passes 5 today still gets FloatingToolbarKt.t at invoke time, with no new exception. Only callers who opt in with strictKind set to true get validation. I also store the flag in a public final field, next to the other captured values, so the chosen mode can be read back.

I validate in the constructor, not in the default branch of invoke. kind is final, so one check at creation covers every later invoke. A failure there also points at the code that picked the wrong value, not at whatever later runs the semantics. Throwing inside invoke would put the error in the semantics pass, far from its cause. I also considered making the default branch throw for every unknown kind. That would break the documented "any other value picks the default one" behaviour for everyone, and the request is explicitly for an option.

The range check lives in one small public static helper that returns true for 0 to 3 inclusive. The constructor uses it, and callers can use it to test a value before building an instance. The bounds come straight from the switch: three explicit cases plus 3, which the default branch comment names as its own target. The exception is an IllegalArgumentException with the message "Unknown FloatingToolbarLambda3 kind: " followed by the value, which is the usual signal for a bad argument.

Some comments need updating. The header comment says any other value picks the default one, which is now true only in lenient mode, so I add a sentence about strict instances. The comment on the default branch gets the same qualification. The invoke body itself does not change, so routing for 0 to 3 is identical in both modes.

Two examples. With kind 5 and the old constructor, construction succeeds and invoke calls FloatingToolbarKt.t with the captured values and the receiver. That stays the same, and so does the six-argument constructor with strictKind false. With strictKind true, construction throws IllegalArgumentException("Unknown FloatingToolbarLambda3 kind: 5"). With kind 3 and strictKind true, construction succeeds and invoke still reaches FloatingToolbarKt.t. Kind -1 behaves like 5, because the lower bound is 0.

A test should check the following:
- strict mode rejects -1 and 4 but accepts 0, 1, 2 and 3.
- The exception message contains the offending value.
- The five-argument constructor still accepts 4 and reports strictKind as false.
- The helper returns true exactly for 0 through 3.
- Routing for each kind is unchanged in both modes, for example by checking that an instance built with kind 3 in strict mode reaches the same target as one built leniently.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function1 over a SemanticsPropertyReceiver. It hands the captured text, content
  * description, expansion State and action callback to one of four FloatingToolbarKt functions.
- * kind picks the target for 0, 1 or 2, and any other value picks the default one. In every branch
+ * kind picks the target for 0, 1 or 2, and any other value picks the default one. Instances built
+ * in strict mode accept only kinds 0 to 3 and reject any other value when constructed. In every branch
  * the receiver given at invoke time is passed last.
  */
 package unnamed;
@@ -22,14 +23,37 @@
      */
     public final State isExpanded;
     public final Function1 onAction;
+    /**
+     * When true, kind was checked at construction to be one of 0, 1, 2 or 3; when false, any kind
+     * outside 0 to 2 falls through to the default target.
+     */
+    public final boolean strictKind;
 
     public FloatingToolbarLambda3(String text, String contentDescription, State isExpanded, Function1 onAction,
             int kind) {
+        this(text, contentDescription, isExpanded, onAction, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strictKind is true a kind outside 0 to 3 is
+     * rejected here instead of silently reaching the default target at invoke time.
+     */
+    public FloatingToolbarLambda3(String text, String contentDescription, State isExpanded, Function1 onAction,
+            int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown FloatingToolbarLambda3 kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.contentDescription = contentDescription;
         this.isExpanded = isExpanded;
         this.onAction = onAction;
+        this.strictKind = strictKind;
+    }
+
+    /** Returns whether kind names one of the four targets: 0, 1, 2 or 3. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
     @Override
@@ -55,7 +79,8 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
                     return FloatingToolbarKt.D(text, contentDescription, isExpanded, onAction, receiver);
                 }
-            // Covers kind 3 and every other value not matched above.
+            // Covers kind 3 and, for instances not built in strict mode, every other value not
+            // matched above; strict instances never reach here with a kind other than 3.
             default:
                 {
                     Function1 onAction = this.onAction;
